The converter packs each frame into a row-compressed stream that mixes repeat markers, row deltas, three PackBits variants and raw rows, with length-extension bytes and repeat counts folded into the header byte. Nothing can read that stream back. The only feedback a caller gets is whether compression was used and a ratio, so an encoding mistake would only show up as a garbled picture on the display. Callers and tests need a way to expand the last converted frame back into its plain per-row bytes, so the packed output can be checked against the unpacked pixels.

Today getFramePixels builds an int buffer of bytesPerRow bytes for each of bgY rows and hands it to compressImage. compressImage encodes every row in one of four ways. A row equal to the one above becomes a repeat, counted into a 0xC0-based byte. Otherwise the row is sent as a DeltaRow stream or as PackBits output, whichever is shorter, or as raw bytes when neither is shorter than the row. The whole stream is kept only when it beats bytesPerRow * rows and compression is allowed. After that, the public surface reports only isCompressed and compressionRatio. No code in the class interprets imageBytes once it is compressed.

That gap matters because the format has several subtle parts. A header byte carries the method in its top two bits and the length in its low six. A length of 63 or more is spread over a 0x3F header plus extra bytes. Repeat runs are written only when they end, and they roll over after 64 rows. The PackBits variant depends on display type and image flags. An off-by-one in any of these produces output that looks plausible and decodes wrongly on the device. A decoder kept beside the encoder lets a test compare the expanded stream with the raw buffer.

I am putting the decoder in this class rather than in a test helper or a separate reader. It needs imageBytes, compressedState, bytesPerRow, dim and the rule for which packer applies, and all of these are private here. The packer rule is the part most likely to drift. compressImage picks PackBits32 for PNG on a 24-bit display, PackBits24 for other non-GIF 24-bit images, and PackBits otherwise. I am moving that choice into a small private method, packPixelBytes, which returns 4, 3 or 1. compressImage switches on it and the decoder passes the same number to its expander. The conditions keep their order and meaning, so every row is packed exactly as before.

The new public method is decodeImageBytes. It returns one int per byte, 0..255, for bytesPerRow times dim.height bytes. It returns null when imageBytes is still null or the raw JPEG flag is set, because in the raw JPEG case getFramePixels returns before producing pixel data and the caller's JPEG bytes are sent instead. When compressedState is not COMPRESSED, imageBytes is the raw buffer itself and the method returns a masked copy. When the state is COMPRESSED, the method walks the stream row by row.

Masking is deliberate. The raw buffer holds Java bytes widened to int, so the 24-bit red, green and blue values and the 3-3-2 packed value can be negative. In the compressed stream, PackBits32 writes the alpha byte as (char)((NewByte & 0xff000000) >> 24), and the arithmetic shift turns alpha values of 0x80 and above into chars above 255. toBytes hides both effects with its cast to byte. The decoder reads every value with & 0x0ff, both headers and data, so its output means the same thing as the bytes sent to the display.

Header parsing mirrors compressImage. The method is header & 0xC0 and the length is header & 0x3F. When the length is 0x3F, the decoder keeps reading bytes and adding them until it reads one that is not 0xFF. For a 100-byte row, compressImage writes 0x3F and then 37, which decode as 63 + 37 = 100. For 318 bytes it writes 0x3F, 0xFF and 0, which decode as 63 + 255 + 0 = 318. A 63-byte row ends with a single 0, which also stops the loop correctly.

For a repeat byte, 0xC0 plus n-1 means n copies of the previous row. When the count reaches 0xFF, compressImage writes that byte and starts a new count for the current row, so the next repeat byte simply follows and the decoder needs no special case. A repeat on the first row, or one that would run past dim.height, cannot come from the encoder, so it throws. A raw row must have a length equal to bytesPerRow, since compressImage only falls back to raw with the whole row.

The delta expander starts by copying the row above, because DeltaRow encodes no unchanged bytes other than the one it sends after a 15-byte gap. It then reads control bytes. The low nibble is the number of bytes to skip and the high nibble plus one is the number of changed bytes that follow. The awkward case in DeltaRow, where an unchanged byte after a 15-byte gap is sent as data, needs no extra handling here. It arrives as an ordinary control byte with skip 15, followed by the byte values. A delta on row 0 is rejected. The encoder never chooses delta there, because the first-row delta is twice the row length: it either loses to PackBits or is replaced by raw.

The PackBits expander works on pixels of 1, 3 or 4 bytes. A header of 0x80 or more repeats the next pixel (header ^ 0xFF) + 1 times. A smaller header is followed by header + 1 literal pixels. I also require that each packed row comes out exactly bytesPerRow long. That holds for real output, because 24-bit rows are 3*bgX bytes and 32-bit rows 4*bgX, so they always contain whole pixels.

For the stream length I use imageBytes.length, not numBytes. The compressed array is allocated at exactly the length of the stream. toBytesOld, however, increments numBytes for every padding byte it appends, so after a toBytesOld call numBytes no longer matches the stream. After the last row, the decoder checks that it has consumed the whole array. Leftover bytes mean the stream and the row count disagree.

As an example, take a 16 by 3 opaque pure green image on a 3-3-2 display, with compression on and the PNG_NO_TRANSPARENCY sentinel. Each pixel packs to 0x1C. Row 0 packs as 0xF0 0x1C under header 0x42. Rows 1 and 2 are repeats that end as 0xC1. The stream is 0x42 0xF0 0x1C 0xC1, four bytes against 48. isCompressed is true and compressionRatio gives 100 - 400/48 = 92, and that is all a caller can learn today. With the new method, 0x42 gives a PackBits row in which 0xF0 expands to 16 bytes of 0x1C. Then 0xC1 copies that row twice, the position lands on the end of the array, and the result is 48 values of 0x1C.

The other example is an uncompressed frame of the kind built with compression off, the PNG_TRANSPARENCY sentinel, a 4 by 2 output and display type 0x08. bytesPerRow is 4, compressImage returns the raw buffer, and decodeImageBytes returns those 8 bytes masked to 0..255.

Malformed input throws Exception("Bad Image Data"), in keeping with the checked Exception the constructor already throws. A partial array would hide the very faults the method exists to find. Nothing in toBytes, toBytesOld or the constructor changes. The bytes written, the header fields and the order of calls stay the same, so existing callers see identical output and no stored format moves. The method reflects the last frame converted by toBytes or toBytesOld, just as isCompressed does.

A test should pin down round trips for a single-colour frame, for frames that differ by a few bytes between rows (to exercise delta), for rows of 63 bytes or more (to exercise the extension bytes), for more than 64 identical rows (to exercise the repeat rollover), and for 24-bit output. In each case decodeImageBytes should equal the uncompressed buffer of the same frame converted with compression off. There should also be a case asserting null for a raw JPEG.

@@ -6,7 +6,8 @@
  * getFramePixels, which tiles the frame over the output size, packs each pixel and hands the
  * buffer to compressImage. compressImage chooses per row between a repeat marker, DeltaRow, a
  * PackBits variant or raw bytes, and keeps the result only if it is smaller; the header writers
- * read the state these calls leave in the fields.
+ * read the state these calls leave in the fields. decodeImageBytes reverses compressImage for the
+ * last converted frame, so the packed output can be checked against the plain per-row bytes.
  */
 package gem.amulet;
 
@@ -376,15 +377,13 @@
       currRow.append((char) (value & 0x0FF));
       }
 
-    // The packer matches the pixel size: PNG on a 24-bit display works on 4-byte pixels, other
-    // non-GIF 24-bit images on 3-byte pixels, and GIF indices and all 8-bit or 1-bit formats on
-    // single bytes.
-    if( displayType == DISP_COLOR_24BIT && (imageFlags & PNG_IMAGE) == PNG_IMAGE )
-      packedString = PackBits32( currRow.toString() );       // Get 32-bit pack data
-    else if( displayType == DISP_COLOR_24BIT && (imageFlags & GIF_IMAGE) != GIF_IMAGE )
-      packedString = PackBits24( currRow.toString() );       // Get 24-bit pack data
-    else
-      packedString = PackBits( currRow.toString() );        // Get 8-bit Pack data.
+    // The packer matches the pixel size reported by packPixelBytes.
+    switch( packPixelBytes() )
+      {
+      case 4:  packedString = PackBits32( currRow.toString() ); break;       // Get 32-bit pack data
+      case 3:  packedString = PackBits24( currRow.toString() ); break;       // Get 24-bit pack data
+      default: packedString = PackBits( currRow.toString() );               // Get 8-bit Pack data.
+      }
     deltaString = DeltaRow(currRow.toString(),lastRow.toString());        // Get Delta data
     // Delta wins ties with PackBits.
     if (deltaString.length() <= packedString.length() && deltaString.length() != 0 ) // Determine best compression for this row
@@ -464,6 +463,18 @@
     return img;
     }
 }
+
+/**
+ * Pixel size in bytes of the PackBits variant used for each row: PNG on a 24-bit display works on
+ * 4-byte pixels, other non-GIF 24-bit images on 3-byte pixels, and GIF indices and all 8-bit or
+ * 1-bit formats on single bytes. Shared by compressImage and decodeImageBytes so both agree.
+ */
+private int packPixelBytes()
+  {
+  if( displayType == DISP_COLOR_24BIT && (imageFlags & PNG_IMAGE) == PNG_IMAGE ) return 4;
+  if( displayType == DISP_COLOR_24BIT && (imageFlags & GIF_IMAGE) != GIF_IMAGE ) return 3;
+  return 1;
+  }
 
 /**
  * Encodes how currRow differs from lastRow as control bytes, each followed by 1 to 16 changed
@@ -540,6 +551,25 @@
   }
 
 /**
+ * Reverses DeltaRow: copies the row above into the row starting at row in out, then applies the
+ * length bytes of control and data found at pos in imageBytes.
+ */
+private void expandDeltaRow( int out[], int row, int pos, int length ) throws Exception
+  {
+  int x = 0, end = pos + length, control, count;
+  System.arraycopy( out, row - bytesPerRow, out, row, bytesPerRow );
+  while( pos < end )
+    {
+    // Low nibble: unchanged bytes to skip; high nibble: changed bytes minus one.
+    control = imageBytes[pos++] & 0x0ff;
+    x += control & 0x0F;
+    count = (control >> 4) + 1;
+    if( x + count > bytesPerRow || pos + count > end ) throw new Exception( "Bad Image Data" );
+    for( ; count > 0; count-- ) out[row + x++] = imageBytes[pos++] & 0x0ff;
+    }
+  }
+
+/**
  * Run-length encodes a byte row in two passes. The first records (repeats, value) pairs, capping a
  * run at 128 equal bytes; the second rewrites them in place, turning runs into (count^0xFF, value)
  * and merging single bytes into literal zones whose header is the byte count minus one, up to 128
@@ -734,6 +764,35 @@
   }
 
 /**
+ * Reverses PackBits, PackBits24 and PackBits32 for pixels of pixelBytes bytes: a header of 0x80 or
+ * more repeats the next pixel (header^0xFF)+1 times, a smaller one is followed by header+1 literal
+ * pixels. The row must come out exactly bytesPerRow bytes long.
+ */
+private void expandPackBits( int out[], int row, int pos, int length, int pixelBytes ) throws Exception
+  {
+  int x = 0, end = pos + length, header, count;
+  while( pos < end )
+    {
+    header = imageBytes[pos++] & 0x0ff;
+    if( header >= 0x80 )
+      {
+      count = (header ^ 0xFF) + 1;
+      if( pos + pixelBytes > end || x + count * pixelBytes > bytesPerRow ) throw new Exception( "Bad Image Data" );
+      for( ; count > 0; count-- )
+        for( int k = 0; k < pixelBytes; k++ ) out[row + x++] = imageBytes[pos + k] & 0x0ff;
+      pos += pixelBytes;
+      }
+    else
+      {
+      count = (header + 1) * pixelBytes;
+      if( pos + count > end || x + count > bytesPerRow ) throw new Exception( "Bad Image Data" );
+      for( ; count > 0; count-- ) out[row + x++] = imageBytes[pos++] & 0x0ff;
+      }
+    }
+  if( x != bytesPerRow ) throw new Exception( "Bad Image Data" );
+  }
+
+/**
  * Reflects the last converted frame; false before any conversion.
  */
 public boolean isCompressed()
@@ -749,6 +808,59 @@
 public int compressionRatio()
   {
   return 100 - 100 * (numBytes)/(bytesPerRow * dim.height);
+  }
+
+/**
+ * Expands the pixel data of the last converted frame back to bytesPerRow bytes for each of
+ * dim.height rows, one value of 0..255 per int, whether or not compressImage kept the compressed
+ * stream. Returns null before any conversion and for a raw JPEG, whose caller bytes are sent
+ * instead. Throws when the stream does not describe exactly that many rows. The stream length is
+ * taken from imageBytes, since toBytesOld counts its padding into numBytes.
+ */
+public int[] decodeImageBytes() throws Exception
+  {
+  if( imageBytes == null || (imageFlags & RAW_JPG_IMAGE) == RAW_JPG_IMAGE ) return null;
+  int total = bytesPerRow * dim.height;
+  int out[] = new int[total];
+  if( compressedState != COMPRESSED )
+    {
+    for( int j=0; j<total; j++ ) out[j] = imageBytes[j] & 0x0ff;
+    return out;
+    }
+  int pos = 0, header, method, length, b;
+  for( int y = 0; y < dim.height; )
+    {
+    if( pos >= imageBytes.length ) throw new Exception( "Bad Image Data" );
+    header = imageBytes[pos++] & 0x0ff;
+    method = header & 0xC0; length = header & 0x3F;
+    if( method == 0xC0 )
+      {
+      // 0xC0 plus n-1 repeats the previous row n times.
+      if( y == 0 || y + length + 1 > dim.height ) throw new Exception( "Bad Image Data" );
+      for( int n = 0; n <= length; n++, y++ ) System.arraycopy( out, (y-1)*bytesPerRow, out, y*bytesPerRow, bytesPerRow );
+      continue;
+      }
+    // A length of 0x3F continues in extra bytes until one below 0xFF ends it.
+    if( length == 0x3F )
+      do
+        {
+        if( pos >= imageBytes.length ) throw new Exception( "Bad Image Data" );
+        b = imageBytes[pos++] & 0x0ff;
+        length += b;
+        } while( b == 0xFF );
+    if( pos + length > imageBytes.length ) throw new Exception( "Bad Image Data" );
+    if( method == 0x80 )
+      {
+      if( y == 0 ) throw new Exception( "Bad Image Data" );
+      expandDeltaRow( out, y * bytesPerRow, pos, length );
+      }
+    else if( method == 0x40 ) expandPackBits( out, y * bytesPerRow, pos, length, packPixelBytes() );
+    else if( length == bytesPerRow ) for( int x = 0; x < length; x++ ) out[y*bytesPerRow+x] = imageBytes[pos+x] & 0x0ff;
+    else throw new Exception( "Bad Image Data" );
+    pos += length; y++;
+    }
+  if( pos != imageBytes.length ) throw new Exception( "Bad Image Data" );
+  return out;
   }
 
 /**
